The red packet's flight heights are fixed to whatever screen size the first layout call saw. Later layout calls refresh the segment lengths and start points, but the table of per-segment rises is never rebuilt, so after a real size change, such as a resized window or a different display, packets climb by the old screen's proportions. Packets already in flight also read the shared start points and scale on every frame, so a re-layout makes them jump and resize mid-flight. The rises should follow the current screen, and each packet should finish on the layout it started with.

initLayout fills a set of static fields: screenScale, packetBitmap, the baseX and baseY start points, segmentLengths, and the two cyclic tables. The heading table is pure data. The rise table, offsetTable, is built from segmentLengths: each entry is a fraction of height/4 for row 0 or width*2/5 for row 1, such as segmentLengths[i] * 1 / 8 or segmentLengths[i] / 3. Both tables are built inside the same `if (rotationTable == null)` block, so they only ever come from the first call. The comment above that block says so: later calls refresh segmentLengths and the base points, while offsetTable keeps the lengths from the first call.

That is the root of the problem. initLayout normalises width and height to portrait before computing anything, so a plain rotation gives the same segmentLengths and the stale table does no harm there. A genuine size change does: the process keeps the static tables while the window or display changes. Take a 1080x1920 portrait screen. segmentLengths[0] is 480, and the first group of row 0 is 60, 80, 240 and 60, a total climb of 440. If the screen later measures 720x1280, initLayout sets segmentLengths[0] to 320, but nextOffsets still hands out 60, 80, 240 and 60. Built for 320, the group would be 40, 53, 160 and 40, a climb of 293. The packet now rises much further than designed for the smaller screen, while baseY has already moved to the new bottom.

The second half of the problem is in the per-frame path. create copies the rises and computes deltaX into the instance, but computeOffset adds baseX[flyType] and baseY[flyType] on every frame, and draw multiplies by the static screenScale on every frame. The player probably calls initLayout before each new packet, and that call rewrites the statics while earlier packets are still drawing. With the height change above, baseYl moves by 640 pixels and the scale drops from 1.5 to 1.0. Every packet already in the air jumps by that amount and shrinks on its next frame.

For the rises, I want offsetTable built from data that can be reapplied to any lengths. The 55 expressions in the literal are all length * numerator / denominator. Some are written `segmentLengths[i] / 3` instead of `* 1 / 3`, but multiplying by 1 changes nothing in integer arithmetic. I move them into a static final table of {numerator, denominator} pairs in the same order. A small builder fills each row with segmentLengths[i] * RISE_FRACTIONS[j][0] / RISE_FRACTIONS[j][1], which is the same expression with the same truncation. So a length of 480 still gives 60 for {1,8} and 43 for {1,11}. Where the literal said `* 5 / 10`, `* 3 / 10` or `* 2 / 10`, I keep those exact pairs rather than reducing them, so nobody has to reason about whether the truncation still agrees.

The literal array actually holds 55 entries, although the field comment says 56 and the outer allocation asks for 56 before the row is replaced. nextOffsets bounds itself by offsetTable[0].length, so the offsets today cycle over 13 groups while the headings cycle over 14. The new table keeps exactly 55 pairs, so the rebuilt rows have the same length and the pairing of headings with rises drifts exactly as before. I correct the field comment to say 55 rather than silently changing the cycle.

The builder also records a clone of the lengths it used in a new static, tableLengths. initLayout rebuilds whenever `!Arrays.equals(tableLengths, segmentLengths)`. Arrays.equals treats a null first argument as unequal to a non-null array, so the first call builds the table through the same check and needs no special case. The clone matters because segmentLengths is public and mutable; a comparison against the live array could not detect a change made to it in place. The heading table stays inside its build-once block, since headings do not depend on the screen. offsetIndex is deliberately left alone on a rebuild. The row length is unchanged, so the cursor stays valid and the sequence simply continues with rescaled values.

I considered rebuilding the rise table on every initLayout call. It is cheap, but it is pointless work on every packet launch, and the comparison makes the intent explicit. I also considered computing rises lazily inside nextOffsets from the fractions and the current lengths, dropping offsetTable entirely. That would remove the staleness just as well, but offsetTable's row-per-fly-type shape is what nextOffsets and the comments describe. Keeping the table and refreshing it is the smaller conceptual change.

For packets in flight, each instance captures what it needs from the layout when create runs: startX and startY as clones of baseX and baseY, and drawScale from screenScale. computeOffset uses anim.startX and anim.startY in all three branches: the first segment, the linear later segments and the tail-curve segment. draw uses drawScale for both the postScale factor and the rotation pivot, so the pivot still matches the scaled bitmap. The static baseX, baseY and screenScale keep their meaning as the current layout, and new packets pick up whatever initLayout last wrote. packetBitmap stays shared because it is the same drawable at any size, and the matrix applies the scale.

Nothing changes for callers as long as the screen size stays the same. create(1.0F) returns an instance with the same angles, deltas, time ranges and alpha ranges, because the rises come out identical and the captured start points equal the statics at that moment. getElapsed is untouched. recycle and the cache handle logic are untouched. In the 1080x1920 example, a packet at actualTime 480 in a segment spanning [330,630] with deltaY 100 sits at startY[0] - totalYOut - 50, which is the same number baseY[0] gave before.

Several comments become false and need mending. The segmentLengths note gains that offsetTable is rebuilt when the lengths change. The baseX note says the values are copied into each packet at create. The initLayout comment about first-call tables is rewritten. The computeOffset description says the path starts from the packet's captured start point.

One edge case is a call to create before any initLayout. baseX is null then, and baseX.clone() throws a NullPointerException inside create. Today create would already throw earlier, because nextRotations reads rotationTable.length, so this changes nothing. The class comment already requires initLayout first.

A test should pin several things. Building for lengths {480, 432} gives row 0 starting 60, 80, 240, 60, 60, 160 and row 1 starting 54, 72, 216, 54. A second initLayout with a smaller height rebuilds row 0 to 40, 53, 160, 40, while a repeat with unchanged metrics leaves the same array instance in place. Each row still has 55 entries, and offsetIndex wraps after 13 groups. A packet created before a re-layout keeps returning offsets based on its old start point. It should also draw with its old scale, while a packet created afterwards uses the new values.

@@ -22,6 +22,7 @@
 import cn.v6.sixrooms.common.DisplayUtils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class RedPacketAnimation implements GiftEffect{
 	/**
@@ -73,14 +74,24 @@
 	 * */
 	public int[][][] alphaRanges;
 	/**
+	 * Start points per fly type, copied from baseX and baseY when create runs, so a later
+	 * initLayout for a resized screen does not move a packet that is already in flight.
+	 */
+	private int[] startX;
+	private int[] startY;
+	/**
+	 * screenScale as it was when create ran; draw scales the bitmap by this value.
+	 */
+	private float drawScale = 1f;
+	/**
 	 * Start x per fly type; index 1 treats height as the screen width, which is the landscape
-	 * layout.
+	 * layout. Each packet copies these values in create.
 	 */
 	public static int[] baseX;
 	public static int[] baseY;
 	/**
 	 * Base rise per fly type: height/4 and width*2/5, using the portrait-oriented width and height
-	 * from initLayout.
+	 * from initLayout. offsetTable is rebuilt whenever these lengths change.
 	 */
 	public static int[] segmentLengths = null;
 	/**
@@ -100,9 +111,31 @@
 	 */
 	private static float[] rotationTable = null;
 	/**
-	 * One row of 56 rises per fly type, read four at a time by nextOffsets.
+	 * One row of rises per fly type, one for each of the 55 entries of RISE_FRACTIONS, read four
+	 * at a time by nextOffsets.
 	 */
 	private static int[][] offsetTable = null;
+	/**
+	 * The segmentLengths that offsetTable was last built from.
+	 */
+	private static int[] tableLengths = null;
+	/**
+	 * Numerator and denominator of each rise as a fraction of the fly type's segment length. The
+	 * rise is length * numerator / denominator with integer division, so a length of 480 gives 60
+	 * for {1,8} and 43 for {1,11}.
+	 */
+	private static final int[][] RISE_FRACTIONS = {
+			{1,8}, {1,6}, {1,2}, {1,8}, {1,8},
+			{1,3}, {1,8}, {1,8}, {1,11}, {1,2},
+			{1,8}, {1,3}, {1,6}, {1,2}, {1,8},
+			{1,3}, {1,6}, {1,3}, {1,8}, {1,7},
+			{1,6}, {5,10}, {1,10}, {1,3}, {1,6},
+			{1,2}, {1,9}, {1,3}, {1,6}, {1,6},
+			{1,3}, {1,3}, {1,6}, {1,4}, {1,7},
+			{1,3}, {3,10}, {2,10}, {1,6}, {1,7},
+			{1,3}, {1,8}, {1,6}, {1,3}, {1,6},
+			{1,5}, {1,5}, {2,7}, {3,7}, {1,6},
+			{3,10}, {1,3}, {1,6}, {1,2}, {1,7} };
 	private static int rotationIndex = 0; // 循环播放 到结尾 返回0
 	private static int offsetIndex = 0;
 	/**
@@ -144,8 +177,9 @@
 		baseY = new int[]{baseYl,baseYr};
 		segmentLengths = new int[]{height/4,width*2/5};
 		imageHandle = GiftImageCache.acquire();
-		// The tables are built only on the first call, so later calls refresh segmentLengths and
-		// the base points while offsetTable keeps the lengths from that first call.
+		// The headings do not depend on the screen and are built only on the first call. The
+		// rises are rebuilt below whenever segmentLengths differs from the lengths offsetTable
+		// was built from, so a resized screen gets rises that match its new lengths.
 		if (rotationTable == null) {
 			rotationTable = new float[] { 115f, 105f, 95f, 80f, 98f,
 					94f, 89f, 98f, 94f, 111f, 102f, 83f, 88f, 98f, 96f, 98f, 96f, 85f,
@@ -156,44 +190,24 @@
 			, 93f, 97f, 75f, 86f, 92f, 105f };
 			
 
-			offsetTable = new int[segmentLengths.length][56];
-			for (int i = 0; i < segmentLengths.length; i++) {
-				// Each row holds 56 fractions of that fly type's rise, truncated by integer
-				// division; a length of 480 gives 60 for 1/8 and 43 for 1/11.
-				offsetTable[i] = new int[] { segmentLengths[i] * 1 / 8,
-						segmentLengths[i] * 1 / 6, segmentLengths[i] * 1 / 2,
-						segmentLengths[i] * 1 / 8, segmentLengths[i] * 1 / 8
-
-						, segmentLengths[i] / 3, segmentLengths[i] * 1 / 8,
-						segmentLengths[i] * 1 / 8, segmentLengths[i] * 1 / 11
-						, segmentLengths[i] / 2, segmentLengths[i] * 1 / 8,
-						segmentLengths[i] * 1 / 3, segmentLengths[i] * 1 / 6,
-						segmentLengths[i] / 2, segmentLengths[i] * 1 / 8,
-						segmentLengths[i] / 3, segmentLengths[i] * 1 / 6,
-						segmentLengths[i] / 3, segmentLengths[i] * 1 / 8,
-						segmentLengths[i] * 1 / 7, segmentLengths[i] * 1 / 6,
-						segmentLengths[i] * 5 / 10 ,
-
-						segmentLengths[i] * 1 / 10, segmentLengths[i] / 3,
-						segmentLengths[i] / 6, segmentLengths[i] / 2,
-						segmentLengths[i] * 1 / 9, segmentLengths[i] / 3,
-						segmentLengths[i] * 1 / 6, segmentLengths[i] / 6,
-						segmentLengths[i] * 1 / 3, segmentLengths[i] * 1 / 3,
-						segmentLengths[i] * 1 / 6, segmentLengths[i] / 4,
-						segmentLengths[i] / 7, segmentLengths[i] / 3,
-						segmentLengths[i] * 3 / 10, segmentLengths[i] * 2 / 10,
-						segmentLengths[i] / 6, segmentLengths[i] * 1 / 7,
-						segmentLengths[i] * 1 / 3, segmentLengths[i] * 1 / 8,
-						segmentLengths[i] / 6, segmentLengths[i] * 1 / 3,
-						segmentLengths[i] * 1 / 6, segmentLengths[i] / 5,
-						segmentLengths[i] * 1 / 5, segmentLengths[i] * 2 / 7,
-						segmentLengths[i] * 3 / 7, segmentLengths[i] * 1 / 6,
-						segmentLengths[i] * 3 / 10, segmentLengths[i] / 3,
-						segmentLengths[i] / 6, segmentLengths[i] / 2,
-						segmentLengths[i] * 1 / 7 };
-			}
-
-		}
+		}
+		if (!Arrays.equals(tableLengths, segmentLengths)) {
+			buildOffsetTable();
+		}
+	}
+
+	/**
+	 * Fills offsetTable with one row per fly type from segmentLengths and RISE_FRACTIONS, and
+	 * remembers the lengths it used. offsetIndex is kept, since every row keeps the same length.
+	 */
+	private static void buildOffsetTable() {
+		offsetTable = new int[segmentLengths.length][RISE_FRACTIONS.length];
+		for (int i = 0; i < segmentLengths.length; i++) {
+			for (int j = 0; j < RISE_FRACTIONS.length; j++) {
+				offsetTable[i][j] = segmentLengths[i] * RISE_FRACTIONS[j][0] / RISE_FRACTIONS[j][1];
+			}
+		}
+		tableLengths = segmentLengths.clone();
 	}
 	
 	/**
@@ -229,9 +243,9 @@
 			float scaleValue = computeScale(this,elapsed);
 			// Scales first, then rotates about the centre of the scaled bitmap, then translates,
 			// so rotation turns the packet in place instead of swinging it around the origin.
-			m.postScale(screenScale * scaleValue, screenScale * scaleValue);
+			m.postScale(drawScale * scaleValue, drawScale * scaleValue);
 			m.postRotate((float) computeAngle(this,elapsed,roomType),
-					packetBitmap.getWidth() * screenScale * scaleValue / 2, packetBitmap.getHeight() * screenScale * scaleValue / 2);
+					packetBitmap.getWidth() * drawScale * scaleValue / 2, packetBitmap.getHeight() * drawScale * scaleValue / 2);
 			int[] offset = computeOffset(this,elapsed,roomType);
 			m.postTranslate(offset[0] , offset[1]);
 			canvas.drawBitmap(packetBitmap, m, paint);
@@ -291,6 +305,10 @@
 		int[][] offsets = nextOffsets();
 		RedPacketAnimation anim = new RedPacketAnimation();
 		anim.timeScale = timeScale;
+		// Captures the current layout so a later initLayout leaves this packet where it started.
+		anim.startX = baseX.clone();
+		anim.startY = baseY.clone();
+		anim.drawScale = screenScale;
 		anim.segmentAngles = angles;
 		anim.deltaY = offsets;
 		anim.deltaX = new int[segmentLengths.length][4];
@@ -389,7 +407,8 @@
 	/**
 	 * Finds the segment holding the scaled time, sums the deltas of all earlier segments and
 	 * interpolates linearly inside the current one. y is subtracted because the packet rises. A
-	 * time outside every range, such as 1320 or later, leaves the result at {0,0}.
+	 * time outside every range, such as 1320 or later, leaves the result at {0,0}. The path
+	 * starts from the packet's own startX and startY, not from the current baseX and baseY.
 	 */
 	private static int[] computeOffset(RedPacketAnimation anim, int timeMills,int roomType){
 		// Room type 4 uses the portrait path (row 0); every other type uses row 1.
@@ -413,29 +432,29 @@
 					}
 					if(i == anim.timeRanges[0].length -1 && anim.useTailCurve == true){
 						// The tail uses s = t(v + a·t/2), measured from the segment start.
-						offset[1] = (int)((-(actualTime - range[0]) * (anim.tailLinear[flyType][1] + anim.tailQuad[flyType][1] * (actualTime - range[0]) /2) + baseY[flyType] - totalYOut));
+						offset[1] = (int)((-(actualTime - range[0]) * (anim.tailLinear[flyType][1] + anim.tailQuad[flyType][1] * (actualTime - range[0]) /2) + anim.startY[flyType] - totalYOut));
 						float atributX = (actualTime - range[0])
 								* (anim.tailLinear[flyType][0] + anim.tailQuad[flyType][0]
 										* (actualTime - range[0]) / 2);
-						offset[0] = (int) (baseX[flyType] + atributX + totalXOut);
+						offset[0] = (int) (anim.startX[flyType] + atributX + totalXOut);
 						break;
 					}else {
 						// Uses integer arithmetic: with deltaY 100, range [330,630] and time 480,
 						// the rise within the segment is 100*150/300 = 50.
 						offset[1] = (-anim.deltaY[flyType][i] * (actualTime - range[0])
-								/ (range[1] - range[0]) + baseY[flyType] - totalYOut);
+								/ (range[1] - range[0]) + anim.startY[flyType] - totalYOut);
 						int atributX = (anim.deltaX[flyType][i] * (actualTime - range[0])
 								/ (range[1] - range[0]));
-						offset[0] = baseX[flyType] + atributX + totalXOut;
+						offset[0] = anim.startX[flyType] + atributX + totalXOut;
 						break;
 					}
 
 				} else {
 					offset[1] = (-anim.deltaY[flyType][i] * (actualTime - range[0])
-							/ (range[1] - range[0]) + baseY[flyType]);
+							/ (range[1] - range[0]) + anim.startY[flyType]);
 					int attributX = (anim.deltaX[flyType][i] * (actualTime - range[0])
 							/ (range[1] - range[0]));
-					offset[0] = baseX[flyType] + attributX;
+					offset[0] = anim.startX[flyType] + attributX;
 					break;
 				}
 			}
